On the profile edit screen, the location button saves a region the user never gets to confirm. Only the first location result counts, and one fixed rule decides between its city name and its district or county name. When the chosen name is missing, the row goes blank and an empty region is sent. Where the location offers several different names, let the user pick which one to save, or cancel and keep the current region. The open list should survive a screen rotation. A single name should still save directly, and no name should save nothing.

The present code turns a location into a region without asking. It takes `location[0]`, and if `subLocality` is non-null it uses `locality`, otherwise `subAdminArea`. That value goes into the `tvArea` row and, through `param`, straight into `mViewModel.setUserInfo`. The user learns what was chosen only once it has been sent.

This matters because the region is part of the profile, and the two names can describe quite different places. Someone may prefer the wider name to the city name, or the other way round. The screen already has both names in hand at that moment, yet it discards one of them, along with every result after the first.

Take a first result with `subLocality` "Old Town", `locality` "Pasadena" and `subAdminArea` "Los Angeles County". Today `address` becomes "Pasadena", the row shows it and it is sent. With the new code, `choices` holds "Pasadena" and "Los Angeles County", a list opens, and nothing is shown or sent until a row is tapped.

The same rule has a second weakness, because it never checks that the name it picks exists. Take a result whose `subLocality` and `subAdminArea` are both null while `locality` is "Pasadena". Today `address` is null, so the row is cleared and `param["region"]` is sent as null, although a usable name was available. With the new code, "Pasadena" is the only entry in `choices`, so it is saved directly.

I therefore collect names from every result, skip null or blank ones, and skip any name already collected. The old preference survives as the order within each result: `locality` comes first when `subLocality` is present, and `subAdminArea` comes first otherwise. Whenever the old rule would have found a non-blank name in the first result, that name is still the first entry.

The number of names then decides what happens. With no name, nothing is shown and nothing is sent, which extends the existing treatment of a missing or empty location list. With one name there is nothing to ask, so it is saved at once and the button feels as it does now. Only two or more names open the list.

I considered keeping the automatic save and merely falling back to the other name when the preferred one is null. That would cure the blank region, but the user would still have no say between two valid names. Making the region row freely editable is another route, but it would let in text that no location backs up, and that is a much larger change to what the field means.

For the list I use the platform `AlertDialog` with single-choice rows. It needs no new layout, and the rows are the region names themselves, so the only other text is the cancel button, which comes from `android.R.string.cancel`. I do not need to add a string resource for that, and a title would add little to a short list of place names.

The row that equals `LoginHelper.loginInfo?.region` is marked, so the user can see which name is in the cached profile. If no row matches, `indexOfFirst` returns -1, and the dialog accepts that as no selection. Whether the cache already reflects a region saved moments earlier depends on `setUserInfo`, which still has to be checked. At worst the mark is out of date, and it has no influence on what a tap saves.

A tap closes the dialog and passes the chosen name to `saveRegion`. That function does what the old lines did: it fills the row, puts the current sex and the region into `param`, and calls `setUserInfo`. The keys and the shape of the request stay as they are. Cancel has no listener, so it leaves both the row and the stored region alone, and so does dismissing the dialog with the back key.

A dialog brings lifecycle work that the direct save never had. If the device rotates while the list is open, the activity is probably recreated, and a plain dialog would disappear and leak its window. I keep the names in `regionChoices`, write them out in `onSaveInstanceState` when the dialog is showing, and reopen the list from `initData`. `onDestroy` dismisses the old dialog, and by then the state has already been written.

I test `regionDialog?.isShowing` when saving state, instead of clearing `regionChoices` from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe the names of a list that has just been opened. Checking the dialog itself avoids that ordering problem, and a list that was cancelled before the rotation is not brought back. `showRegionChoices` also dismisses any earlier dialog first, so two lists cannot be stacked.

The userInfo observer can fire while the list is open, and that is harmless. It writes `it.region` into the row behind the dialog, and a later tap overwrites it with the chosen name. `MineFragment` opens this screen with a plain intent that carries no extras, so it needs no change.

A test should pin down the three counts: no usable name sends nothing, one name sends exactly that name without a dialog, and two names send nothing until a row is tapped. It should also check that duplicates across results collapse into one row, and that the order puts `locality` first only when `subLocality` is present. Finally, it should recreate the activity with the list open and expect the same names in the same order, and then do so after a cancel and expect no list.

@@ -4,13 +4,16 @@
  * result in onActivityResult into headImgPath, then upload() sends it to OSS and passes the
  * returned URL to setUserInfo. A region comes from the location button: a permission request, then
  * requestLocation, which opens system settings through goSetting when GPS is off and tries again
- * on return. Each profile update also sends the current sex, and the userInfo observer later
- * overwrites the nickname, age and region rows.
+ * on return. When the location yields several region names, showRegionChoices lets the user pick
+ * the one to save, and the open list is restored after the activity is recreated. Each profile
+ * update also sends the current sex, and the userInfo observer later overwrites the nickname, age
+ * and region rows.
  */
 package com.mirotro.a30seconds.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,6 +49,18 @@
     private var headImgPath: String? = null
 
     /**
+     * The region names last offered in regionDialog, in the order shown. Saved in
+     * onSaveInstanceState while the dialog is open.
+     */
+    private var regionChoices = ArrayList<String>()
+
+    /**
+     * The region list opened last, which may already be closed. Null until a location yields more
+     * than one region name.
+     */
+    private var regionDialog: AlertDialog? = null
+
+    /**
      * Shared by the nickname and age screens. Only RESULT_OK refreshes: the nickname is shown from
      * the cache at once, and getUserInfo_2 later updates the other rows through the userInfo
      * observer.
@@ -89,6 +104,11 @@
             mBinding.llAge.setDesc(it.age)
             mBinding.tvArea.setText(it.region)
         }
+        // Reopens the region list if it was open when the activity was recreated.
+        val savedChoices = savedInstanceState?.getStringArrayList(STATE_REGION_CHOICES)
+        if (savedChoices != null) {
+            showRegionChoices(savedChoices)
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -147,17 +167,29 @@
             val location = GPSUtils.getInstance(mContext).getLocation()
             // Nothing is saved when no location or an empty list comes back.
             if (location != null && location.size > 0) {
-                // The first result is used. If subLocality is present, the locality is taken; if
-                // subLocality is null, subAdminArea is taken. So a result with a subLocality
-                // always shows its locality.
-                val address =
-                    if (location[0].subLocality != null) location[0].locality else location[0].subAdminArea
-                mBinding.tvArea.setText(address)
-
-                // Sex is sent with every region update, together with the region just shown.
-                param["sex"] = LoginHelper.loginInfo!!.sex
-                param["region"] = address
-                mViewModel.setUserInfo(param)
+                // Collects the distinct region names of all results. Missing or blank names are
+                // skipped.
+                val choices = ArrayList<String>()
+                for (item in location) {
+                    // The preferred name of a result comes first: the locality if subLocality is
+                    // present, subAdminArea if subLocality is null.
+                    val names = if (item.subLocality != null) {
+                        listOf(item.locality, item.subAdminArea)
+                    } else {
+                        listOf(item.subAdminArea, item.locality)
+                    }
+                    for (name in names) {
+                        if (!name.isNullOrBlank() && !choices.contains(name)) {
+                            choices.add(name)
+                        }
+                    }
+                }
+                // A single name is saved directly. Without any name the region stays as it is.
+                if (choices.size == 1) {
+                    saveRegion(choices[0])
+                } else if (choices.size > 1) {
+                    showRegionChoices(choices)
+                }
             }
         } else {
             //没有打开GPS，则进行设置
@@ -183,6 +215,38 @@
         val intent = Intent()
         intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
         goSetting.launch(intent)
+    }
+
+    /**
+     * Lets the user pick one of the region names. Tapping a row saves it at once; cancelling
+     * leaves the region unchanged.
+     */
+    private fun showRegionChoices(choices: ArrayList<String>) {
+        // Only one list may be open at a time.
+        regionDialog?.dismiss()
+        regionChoices = choices
+        // Marks the cached region. The index is -1, so no row is marked, when it is not in the
+        // list.
+        val checkedIndex = choices.indexOfFirst { it == LoginHelper.loginInfo?.region }
+        regionDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(choices.toTypedArray(), checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                saveRegion(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the region in its row and sends it to the server.
+     */
+    private fun saveRegion(region: String) {
+        mBinding.tvArea.setText(region)
+
+        // Sex is sent with every region update, together with the region just shown.
+        param["sex"] = LoginHelper.loginInfo!!.sex
+        param["region"] = region
+        mViewModel.setUserInfo(param)
     }
 
     private fun upload() {
@@ -248,4 +312,25 @@
     override fun showStatusBar(): Boolean {
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that was cancelled or answered must not come back, so only an open one is saved.
+        if (regionDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_REGION_CHOICES, regionChoices)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its names are already saved at this point.
+        regionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the names of an open region list.
+         */
+        private const val STATE_REGION_CHOICES = "region_choices"
+    }
 }
